The error and keyboard handling in BaseFragment is harder to follow than what it does. showError puts the null case at the far end of a long nested block and mixes deciding whether a new dialog is needed with assembling that dialog. Finding the activity's content view and unhooking the layout listener are each written twice, and the keyboard threshold goes through two names for one number. Please simplify this so that each rule is stated once and can be changed safely. Dialog buttons, texts, retry and dismiss behaviour, and keyboard reports must stay exactly as they are.

BaseFragment carries two pieces of logic that have become tangled: the error dialog in showError and the layout listener that reports keyboard changes. Neither is wrong today, so this is purely a readability and maintenance change, and the bar is that no subclass can tell the difference. What I want is for each decision to appear in one place, because subclasses all over the app inherit this code.

In showError, the whole body hangs off `if (error != null)`, and the short null case sits at the bottom, after the dialog construction. By the time I reach `errorDialog?.dismiss()` and `currentError = null` in the else branch, I have to scroll back to recall which condition they belong to. In between, the check against currentError, the collection of retries, the button choice and the dismiss bookkeeping all share one nested block.

I handle null first and return. That leaves the main path flat: if the error differs from currentError, its retry is collected, the old dialog is dismissed and a new one is shown, and then currentError is set. The assignment to currentError stays outside the inequality check, as it does now, so an equal error still replaces the stored instance without opening a second dialog.

Assembling the dialog moves into a private errorDialogBuilder that returns an AlertDialog.Builder, while showError keeps the call to `show()` and the assignment to errorDialog. I prefer that split to a helper that also shows the dialog, because the dismiss listener compares against errorDialog, and it helps to see in showError exactly when that field changes. The helper reads retries after showError has added the new error's retry, so the button choice sees the same list as before.

The buttons are the one place where I restructure a condition rather than just move it. The present code has two branches that each set a negative button with an identical `dialog.dismiss()` handler, and only the label differs: cancelButton when there are retries, R.string.ok when there are none. I compute hasRetries once, use it to choose that label, and add the positive button only when it is true. The order in which the builder receives the two buttons doesn't decide where they appear, since AlertDialog places them by role.

Take an error without a retry arriving while retries is empty. Today `retries.size > 0` is false, so the dialog gets one negative button labelled R.string.ok. With the new code hasRetries is false, the label resolves to R.string.ok and no positive button is set, so the user sees the same single button. ChangePinFragment calls showError with an ErrorMessage built from just the error, so the default button arguments have to keep working, and the signature of showError doesn't change.

Now take error A with a retry already on screen and error B with a retry arriving. Under both versions retries becomes A's action followed by B's, A's dialog is dismissed, and B's dialog gets okButton and cancelButton. Tapping the positive button sets currentError to null, runs both actions in that order and then dismisses. I keep that sequence as it is: because currentError is cleared before the actions run, the dismiss listener finds no error whose dismiss callback it should call.

The identity check in the dismiss listener deserves care. Dialog delivers its dismiss callback through a posted message, so when B replaces A, the callback for A arrives after errorDialog already holds B's dialog. The comparison `it === errorDialog` is what stops A's late callback from wiping the retries that B's button needs. I keep the condition and the three actions in the same order, and only spread them over several lines, since a one-line lambda with three statements hides the most delicate part of the method.

The null path has a similar subtlety. It dismisses the dialog and clears currentError straight away, so when the posted callback runs, currentError is already null. The error's own dismiss callback is therefore skipped, but retries is still cleared. It is tempting to fold this path and the listener into one shared reset function, but that would either invoke the callback where it isn't invoked today or blur the difference. I leave the two separate.

On the keyboard side, `activity?.window?.decorView?.findViewById<View>(android.R.id.content)` is spelled out both in onDestroyView and in setKeyboardVisibilityListener, and each is followed by its own guarded call to removeOnGlobalLayoutListener. Registration and removal have to agree on which view they use, because a listener removed from the wrong view tree would stay registered. Having the lookup in findContentView and the removal in removeLayoutListener makes that agreement structural instead of a matter of two copies matching.

removeLayoutListener takes no parameter, returns early when layoutListener is null, and otherwise looks up the content view itself. When a view is created this means the lookup runs twice, once for the new registration and once for the removal, but only if an earlier listener exists, and the cost is negligible. Passing the view in would save that lookup at the price of putting a null check back into onDestroyView. I also don't set layoutListener to null after removal: the present code doesn't, and removing a listener that is already gone has no effect.

The threshold is declared as defaultKeyboardHeightDP with the value 100 and then copied into EstimatedKeyboardDP, which is the only one of the two passed to applyDimension. The second name adds nothing and doesn't follow Kotlin's property naming. A single estimatedKeyboardDP of 100 gives the same result: at density 2.0 the conversion yields 200 px before and after, and at density 3.0 it yields 300 px. RegisterFragment and AddBalanceFragment override onKeyboardOpen, so that number must not drift.

I considered pulling the anonymous OnGlobalLayoutListener out into a named inner class as well. It would shorten setKeyboardVisibilityListener, but it would also re-indent the whole measuring code for little gain, because it is only created in this one method and needs the content view captured there. Keeping it in place leaves the measurement untouched and the change easy to check.

Since nothing should change for users, tests should pin current behaviour: the single R.string.ok button for an error without retries, the two buttons and both actions running in order for two errors with retries, no second dialog for an equal error, and a null error closing the dialog without calling the error's dismiss callback. For the keyboard, creating the view twice should leave only one registered listener, and destroying it should leave none. All new members are private, so no subclass has to change.

@@ -131,50 +131,59 @@
         super.onDestroyView()
         // The listener sits on the activity's content view, which outlives this fragment's view,
         // so it is removed here or it would keep calling onKeyboardOpen after the view is gone.
-        val content = activity?.window?.decorView?.findViewById<View>(android.R.id.content)
-        if (layoutListener != null && content != null) {
-            content.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        }
+        removeLayoutListener()
         hideKeyboard(activity)
     }
 
     fun showError(error: ErrorMessage?, @StringRes okButton: Int = R.string.retry, @StringRes cancelButton: Int = R.string.cancel) {
         val activity = activity ?: return
-        if (error != null) {
-            // Example: error A with a retry is showing and error B with a retry arrives; retries
-            // becomes [A.retry, B.retry], A's dialog is replaced, and B's positive button runs
-            // both.
-            if (error != currentError) {
-                if (error.retry != null) retries.add(error.retry)
-                errorDialog?.dismiss()
-                val builder = AlertDialog.Builder(activity)
-                if (retries.size > 0) {
-                    builder.setPositiveButton(okButton, { dialog, _ ->
-                        currentError = null
-                        retries.forEach { it.invoke() }
-                        dialog.dismiss()
-                    }).setNegativeButton(cancelButton, { dialog, _ -> dialog.dismiss() })
-                } else {
-                    builder.setNegativeButton(R.string.ok, { dialog, _ -> dialog.dismiss() })
-                }
-                // The identity check means only dismissal of the dialog currently held resets
-                // state: it calls the error's dismiss callback, then clears currentError and the
-                // retries; a dialog already replaced by a newer one leaves them alone.
-                builder.setOnDismissListener { if (it === errorDialog) { currentError?.dismiss?.invoke(); currentError = null; retries.clear() } }
-                        .setOnCancelListener { it.dismiss() }
-                errorDialog = builder
-                        .setTitle(R.string.error)
-                        .setMessage(error.text)
-                        .show()
-            }
-            this.currentError = error
-        } else {
+        if (error == null) {
             // A null error closes any open dialog, and clearing currentError lets the next error
             // open a new one.
             errorDialog?.dismiss()
             currentError = null
-        }
-
+            return
+        }
+        // Example: error A with a retry is showing and error B with a retry arrives; retries
+        // becomes [A.retry, B.retry], A's dialog is replaced, and B's positive button runs
+        // both.
+        if (error != currentError) {
+            if (error.retry != null) retries.add(error.retry)
+            errorDialog?.dismiss()
+            errorDialog = errorDialogBuilder(activity, error, okButton, cancelButton).show()
+        }
+        currentError = error
+    }
+
+    /**
+     * Prepares the dialog for error. The positive button is there only when retry actions are
+     * waiting; without them a single button closes the dialog.
+     */
+    private fun errorDialogBuilder(activity: Activity, error: ErrorMessage, @StringRes okButton: Int, @StringRes cancelButton: Int): AlertDialog.Builder {
+        val hasRetries = retries.isNotEmpty()
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(R.string.error)
+                .setMessage(error.text)
+                .setNegativeButton(if (hasRetries) cancelButton else R.string.ok, { dialog, _ -> dialog.dismiss() })
+                .setOnCancelListener { it.dismiss() }
+                // The identity check means only dismissal of the dialog currently held resets
+                // state: it calls the error's dismiss callback, then clears currentError and the
+                // retries; a dialog already replaced by a newer one leaves them alone.
+                .setOnDismissListener {
+                    if (it === errorDialog) {
+                        currentError?.dismiss?.invoke()
+                        currentError = null
+                        retries.clear()
+                    }
+                }
+        if (hasRetries) {
+            builder.setPositiveButton(okButton, { dialog, _ ->
+                currentError = null
+                retries.forEach { it.invoke() }
+                dialog.dismiss()
+            })
+        }
+        return builder
     }
 
 
@@ -189,22 +198,21 @@
     }
 
     private fun setKeyboardVisibilityListener() {
-        val content = activity?.window?.decorView?.findViewById<View>(android.R.id.content) ?: return
+        val content = findContentView() ?: return
         // Removing the previous listener first keeps a re-created view from stacking listeners on
         // the same content view.
-        if (layoutListener != null) content.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        removeLayoutListener()
 
         layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
-            private val defaultKeyboardHeightDP = 100
-            private val EstimatedKeyboardDP = defaultKeyboardHeightDP
+            private val estimatedKeyboardDP = 100
             private val rect = Rect()
             private var keyboardHeight = 0
 
             override fun onGlobalLayout() {
                 val estimatedKeyboardHeight = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        EstimatedKeyboardDP.toFloat(),
+                        estimatedKeyboardDP.toFloat(),
                         content.resources.displayMetrics).toInt()
 
                 content.getWindowVisibleDisplayFrame(rect)
@@ -230,6 +238,17 @@
     }
 
     /**
+     * Unhooks the keyboard listener from the activity's content view, if one was ever set.
+     */
+    private fun removeLayoutListener() {
+        val listener = layoutListener ?: return
+        findContentView()?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    private fun findContentView(): View? =
+            activity?.window?.decorView?.findViewById<View>(android.R.id.content)
+
+    /**
      * Hook for subclasses, called both when the keyboard appears and when it hides, with shown
      * telling which and heightDiff in pixels.
      */
